When the virtual order screen reads its intent extras, most values get numbered names, and the one called `checkout` actually holds the partake flag. This makes the positional view model call hard to check. Each value should be recognisable by its meaning, with behaviour unchanged.

`createViewModel` reads twelve extras into locals and passes them positionally to `SubmitVirtualOrderVModel`. The first seven locals are `data1` to `data7`, which say nothing about their content. They are also one off from the keys: `data3` is read from "data2", `data4` from "data3", and so on. The eighth local is worse, because it is called `checkout` although the comment above it has to explain that it holds the isPartake argument. The real checkout value, whose fallback is `BuyType.GOODSDETAILS.value`, sits in `data4`.

I want the locals to carry the names that `startActivity` probably uses for the same values, and I will check each key against its parameters while renaming. Shared constants for the keys would also help, but they would touch both the writing and the reading side and still leave the misleading locals in place. Putting the reads straight into the constructor call would shorten the method, but it would lose the names altogether. Renaming solves the actual problem and leaves keys, fallbacks and argument order alone. The comment on the eighth value then only needs to state its fallback.

The delicate point is that `checkout` changes meaning. Type, checkout, limit and isPartake are all Int, so the compiler would not notice if `checkout` stayed in the eighth position of the call. The constructor call therefore has to change together with the declarations, with `checkout` fourth and `isPartake` eighth.

Take an intent with "data3" set to 2 and "data7" set to 1. Today `data4` is 2 and `checkout` is 1, and they go in as the fourth and eighth arguments. Afterwards `checkout` is 2 and `isPartake` is 1, and the view model still receives 2 fourth and 1 eighth. If "data7" is missing, the eighth argument is 0 both before and after. A test should give the four Int extras distinct values and assert that each one arrives in its own position, since a swap there would compile silently.

@@ -26,24 +26,24 @@
      * extras missing from the intent come back null.
      */
     override fun createViewModel(): SubmitVirtualOrderVModel {
-        val data1 = intent.getParcelableExtra<CartViewEntity>("data")
-        val data2 = intent.getParcelableExtra<CartCheckoutEntity>("flag")
+        val entity = intent.getParcelableExtra<CartViewEntity>("data")
+        val cartCheckOutEntity = intent.getParcelableExtra<CartCheckoutEntity>("flag")
         // These fallbacks (normal type, goods-details buy type, -1, true) apply only when a key is
         // missing, which startActivity never leaves out.
-        val data3 = intent.getIntExtra("data2", SecKillOrPreSaleType.NORMAL.value)
-        val data4 = intent.getIntExtra("data3", BuyType.GOODSDETAILS.value)
-        val data5 = intent.getIntExtra("data4", -1)
-        val data6 = intent.getBooleanExtra("data5", true)
-        val data7 = intent.getStringExtra("data6")
+        val type = intent.getIntExtra("data2", SecKillOrPreSaleType.NORMAL.value)
+        val checkout = intent.getIntExtra("data3", BuyType.GOODSDETAILS.value)
+        val limit = intent.getIntExtra("data4", -1)
+        val showCoupon = intent.getBooleanExtra("data5", true)
+        val memberId = intent.getStringExtra("data6")
 
-        // Holds the isPartake argument, stored under "data7"; it is 0 when absent.
-        val checkout = intent.getIntExtra("data7", 0)
+        // Falls back to 0 when absent.
+        val isPartake = intent.getIntExtra("data7", 0)
         val pintuanId = intent.getStringExtra("data8")
         val pintuanSKUId = intent.getStringExtra("data9")
         val pintuanOrderId = intent.getStringExtra("data10")
         // Null when no shopDetail was given, as that parameter defaults to null.
         val shopDetail = intent.getParcelableExtra<ProductDetailEntity>("data11")
-        return SubmitVirtualOrderVModel(data1, data2, data3, data4, data5, data6, data7, checkout, pintuanId, pintuanSKUId,pintuanOrderId, shopDetail)
+        return SubmitVirtualOrderVModel(entity, cartCheckOutEntity, type, checkout, limit, showCoupon, memberId, isPartake, pintuanId, pintuanSKUId, pintuanOrderId, shopDetail)
     }
 
     override fun onViewAttached(viewModel: SubmitVirtualOrderVModel?) {
